When account records are asked for again from the opening page, or for another member or page size, replies to earlier requests may still be on their way. Today they all reach the screen, and nothing passed along says which request they answer, so old rows can land in the new list. Once such a fresh start is made, a late success or network error from before it should no longer reach the view. Further pages of the same list must all still be delivered, even when several are pending. Token expiry must be reported in every case.

The weakness is in how account record replies are handed over. In the record callback, onDataLoadeSucceedCallback calls handleResult for every bean, and onDataNetError shows the error code whenever getView() is not null. Neither asks which request the reply answers. The request values live in ids, and nothing compares them with what has been asked since.

That matters because these requests are paged. A caller passes memberNo, pageNo and pageSize, and the reply is passed on as a bare RspModel with a list. The view gets no page or member alongside it. If requests overlap, the view probably has no reliable way to sort the replies out itself, so the presenter, which sees both the request and its reply, is the right place to decide.

Take a concrete order. The screen has asked for ("M1", "1", "20") and received it, then asks for ("M1", "2", "20"), and before that answer comes the user refreshes, which asks for ("M1", "1", "20") again. With the present lines, if the refresh answers first, showAccountRecords receives the fresh first page and afterwards the old second page. A view that appends later pages then has rows from before the refresh below rows from after it, and when it next asks for page 2 it gets those rows again.

The second case is a change of member. ("M1", "1", "20") is pending when ("M2", "1", "20") is asked for. If M1 answers last, its records arrive after M2's, and a view that simply shows what it is given ends up with the wrong member's records. Nothing in the callback prevents that today.

The simplest cure would be to count requests and accept only the newest one. I reject that, because pages 2 and 3 of one list may properly be pending together, and the newest-only rule would throw page 2 away. The rule has to know the difference between going on with a list and starting it over. So I group requests into listings, and a reply counts as long as its listing is still the current one.

Next is how to recognise a fresh start. Testing for pageNo "1" would be short, but it builds in an assumption about where numbering begins, and the method's own comment says this class does no parsing of numbers. Instead the listing remembers the values that opened it. A request continues the listing when it differs from those values in pageNo and in nothing else. Asking for the opening page again, or changing memberNo or pageSize, opens a new listing. That works equally well whether pages start at 0 or 1, and it only compares strings.

With the new lines the first example runs like this. The first request opens a listing with [M1, 1, 20]. For page 2, hasFurtherPage puts "2" into a copy of the opening values, gets [M1, 2, 20], which equals ids, while the opening values do not, so the listing stays. The refresh produces [M1, 1, 20], which equals the opening values, so a new RecordListing becomes current. The late page 2 holds the old listing, the comparison with currentListing fails, and handleResult is not called. In the second example the M2 request differs in memberNo, so it opens a new listing and M1's reply is dropped in the same way.

Network errors need the same check. If the old page 2 fails after the refresh has succeeded, an error message over a correct list would only mislead. Dropping it should not leave the screen waiting, because the request that replaced it gets its own success, error or token reply, and that one is current unless yet another fresh start follows. Token expiry is different: it says something about the session and not about a list, so onTokenExpired is still called whichever listing the reply belongs to, and I put a comment there so that nobody adds the check later for symmetry.

The order inside getAccountRecords matters. The listing has to be settled before queryAccountRecords is called, so that a reply delivered straight away already finds its own listing in currentListing. The local variable is final, so each callback keeps the listing of its own request while the field moves on. I compare by identity on purpose: a refresh has exactly the same values as the opening request, so comparing contents would treat the old first page and the new one as the same thing.

A few edges are worth thinking through. The opening values are cloned, because a caller may pass an array and reuse it afterwards. If the number of values differs from the opening request, or there is no pageNo at all, hasFurtherPage returns false before it indexes anything, so such a call simply opens a new listing and is sent with its values as given. Arrays.equals copes with null elements. Retrying the opening page after a failure opens a new listing too, which is harmless, since its reply is then the current one. Retrying page 2 stays in the listing.

Some limits I accept. If page 2 is asked for twice within one listing, both replies are still delivered, as they are now. If a listing happens to be opened at page 2, a later request for page 1 counts as a continuation, so nothing is dropped there either; the rule errs towards delivering. One presenter also now follows one record list at a time. The account record list screen creates a presenter with itself as the view, which suits that, but a screen that loads two members side by side through a single presenter would lose one of them. I assume none does, and that still has to be checked. The field is a plain one, on the assumption that requests and callbacks probably run on the same thread, since the callback calls the view directly.

Banner requests keep their behaviour. They carry no page, and two different types may well be wanted together, so grouping them this way would be wrong. The comments do need care: the one above the record handleResult says the whole list reply goes to showAccountRecords, which is now true only for replies of the current listing, and the general description has to explain listings as well.

A test should hold the callbacks and fire them in a chosen order. It should pin down that pages 2 and 3 both arrive when 3 answers first, that a pending page 2 is dropped after the opening page is asked for again, that a pending M1 reply is dropped after M2 is asked for, that a late network error from an earlier listing stays silent, and that a late token expiry still reaches onTokenExpired. It should also check that the first of two identical opening requests is ignored and the second is shown.

@@ -4,7 +4,11 @@
  * the caller's ids, sends its getParam() result, and listens with a DataSource.Callback. The
  * callback sends success through handleResult to showBanners or showAccountRecords, network errors
  * to showNetError and token expiry to onTokenExpired, and skips each of these when getView() is
- * null. The two requests are independent and can be called in either order.
+ * null. The two requests are independent and can be called in either order. Account record requests
+ * that page through the same list form one listing. Asking for its opening page again, or for
+ * another member or page size, opens a new listing, and from then on a success or network error
+ * that belongs to an earlier one is dropped. Token expiry is passed on whichever listing it
+ * belongs to.
  */
 package cn.com.gallelia.ml.factory.presenter;
 
@@ -16,16 +20,39 @@
 import cn.com.gallelia.ml.common.net.RspModel;
 import cn.com.gallelia.ml.factory.api.AccountApi;
 
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
 public class HomeDataPresenter extends BasePresenter<HomeDataContract.View2> implements HomeDataContract.Presenter {
 
     /**
+     * Place of pageNo among the values of getAccountRecords.
+     */
+    private static final int PAGE_NO = 1;
+
+    /**
+     * The listing that the newest account record request belongs to, null until the first one.
+     * Replies that belong to any other listing are out of date.
+     */
+    private RecordListing currentListing;
+
+    /**
      * The view is kept by BasePresenter, and this class reads it back only through getView().
      */
     public HomeDataPresenter(HomeDataContract.View2 mView) {
         super(mView);
+    }
+
+    /**
+     * Gives the listing that a request with these values belongs to, and makes it the current one.
+     * Another page of the current listing stays in it, everything else opens a new listing.
+     */
+    private RecordListing enterListing(String[] ids) {
+        if (currentListing == null || !currentListing.hasFurtherPage(ids)) {
+            currentListing = new RecordListing(ids);
+        }
+        return currentListing;
     }
 
     /**
@@ -76,9 +103,14 @@
     /**
      * Paging values are passed as strings: getAccountRecords("M1", "1", "20") gives [M1, 1, 20]
      * for memberNo, pageNo, pageSize. This class does no parsing of numbers.
+     * Following it with ("M1", "2", "20") goes on with the same listing, and both replies are
+     * shown. Following it with ("M1", "1", "20") or ("M2", "1", "20") starts over, and replies
+     * still on their way from before are not shown any more.
      */
     @Override
     public void getAccountRecords(final String... ids) {
+        // Settled before the request is sent, so that even an immediate reply finds it current.
+        final RecordListing listing = enterListing(ids);
         AccountApi.queryAccountRecords(new NetRequestParam(
                 "memberNo", "pageNo", "pageSize"){
             @Override
@@ -91,25 +123,29 @@
 
             @Override
             public void onDataLoadeSucceedCallback(RspModel<List<AccountRecordModel>> bean) {
-                handleResult(bean);
+                if (listing == currentListing){
+                    handleResult(bean);
+                }
             }
 
             @Override
             public void onDataNetError(int result) {
-                if (getView()!=null){
+                // The failure of an outdated request says nothing about the list now wanted.
+                if (listing == currentListing && getView()!=null){
                     getView().showNetError(result);
                 }
             }
 
             @Override
             public void onDataTokenLoseEfficacy(String msg) {
+                // This concerns the session, not one listing, so outdated requests report it too.
                 if (getView()!=null){
                     getView().onTokenExpired(msg);
                 }
             }
 
-            // The whole list reply, including an empty or failed one, goes to showAccountRecords
-            // without being inspected here.
+            // The whole list reply of the current listing, including an empty or failed one, goes
+            // to showAccountRecords without being inspected here.
             public void handleResult(RspModel<List<AccountRecordModel>> bean) {
                 if (getView()!=null){
                     getView().showAccountRecords(bean);
@@ -117,4 +153,30 @@
             }
         });
     }
+
+    /**
+     * The account record requests that page through one list. Two listings can be opened with the
+     * same values, as on a refresh, so they are told apart by identity.
+     */
+    private static class RecordListing {
+
+        // Values of the opening request, copied because the caller may reuse its array.
+        private final String[] opening;
+
+        RecordListing(String[] ids) {
+            opening = ids.clone();
+        }
+
+        /**
+         * True when ids differ from the opening request in pageNo and in nothing else.
+         */
+        boolean hasFurtherPage(String[] ids) {
+            if (ids.length != opening.length || ids.length <= PAGE_NO) {
+                return false;
+            }
+            String[] expected = opening.clone();
+            expected[PAGE_NO] = ids[PAGE_NO];
+            return Arrays.equals(expected, ids) && !Arrays.equals(opening, ids);
+        }
+    }
 }
